InputDialog sets itself up along two separate routes. The constructor that takes only a title repeats the storing and view setup of the one that also takes a description and a hint, so any new setup step has to be written twice. The rules for an absent description and an absent hint sit together at the end of the view setup, in two differently shaped conditionals. Please give construction one route and make each optional text's rule readable by itself. Callers must notice nothing: same constructors, same visibility, same text and hint.

There are two constructors, and each does the whole job itself. The title-only one calls super(context), stores the title and calls initView(context). The longer one calls super(context), stores title, desc and editHint, and then sets up the view the same way. The only difference is that the short form leaves desc and editHint unassigned, so both are null by the time initView looks at them. The header comment has to state a rule about each constructor, namely that strings are stored before initView runs, because that ordering really is kept in two places.

That ordering is the part I care about. initView reads the fields and takes only a Context, so a constructor that calls it too early produces a dialog with no description and no custom hint, with no error to show for it. One copy of the sequence is easy to keep right. With two, somebody adding another optional string or setup step has to remember both, and forgetting one only shows up on the screens that use that constructor.

So the short constructor becomes this(context, title, null, null). Passing null explicitly gives the fields exactly the value they have today when nothing assigns them, so ValidateUtil.isEmpty receives the same argument as before. I prefer null to an empty string here because it needs no assumption that the two are treated alike, and because a package-level reader of desc or editHint keeps finding null after the short form.

The opposite arrangement, with the long constructor calling the short one and then storing its extra strings, would not work. The short one runs initView, so desc and editHint would be read before they were stored. Moving the initView call out to the callers would be worse, since they construct the dialog and use it straight away. Delegating from fewer arguments to more is the only direction that respects the ordering, and I put a short comment beside the initView call saying why the assignments come first.

The second half of the work is the tail of initView. After finding the views, it handles the description with an if/else that sets visibility in both branches and text in one, then handles the hint with a bare if. Both start from a negated isEmpty check, and one comment above the first conditional explains both rules. I split these into bindDesc and bindEditHint, each carrying its own explanation. In bindDesc the check is evaluated once into hasDesc, visibility is chosen from it in a single call, and the text is set only when there is some.

I considered dropping the condition around setText and always writing desc to the view, since a GONE view displays nothing. That would replace whatever text the layout gives the row when desc is absent, which is a small difference but a real one for anything that later makes the row visible. A single helper covering both optional texts is also tempting, but one rule toggles visibility and calls setText while the other only calls setHint, so a shared method would need switches that cost more than they save.

Two inputs show that the result holds. For new InputDialog(context, "举报原因"), the present code leaves desc and editHint null, sets descView to GONE and never touches the hint. Under the new code the same call goes through the four-argument constructor with two nulls, hasDesc is false, visibility is GONE, setText is skipped and setHint is skipped. For a dialog built with the description "你需要发送验证申请，等对方通过", both versions set VISIBLE first and then that text.

Callers also adjust the dialog after building it: some set a hint or a numeric input type through getEditText(). That keeps working because initView still runs inside construction and still assigns editText before anything else can reach it. initView stays public with the same signature, so a subclass that overrides it, if there is one, is still invoked once per construction by either constructor. The new methods are private, because they only make sense once the views have been found.

One more ordering point is the base constructor. If CustomConfirmDialog calls an overridden getter from its own constructor, which would have to be checked there, it sees unset fields today and will see the same unset fields afterwards, since super(context) still runs before any assignment on both routes. I am not trying to alter that here.

A test should build the dialog both ways and look at the views. The title-only form should give a GONE description row and the layout's own hint. A non-empty description and hint should give a VISIBLE row with that text and that hint on the field. An empty description with a non-empty hint, and the reverse, are worth adding because they prove the two rules stay independent. The header comment and the constructor docs also need rewording, so that they describe one route and say what an empty value means.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog whose content is a text field with an optional description. It supplies its
  * title, content view and confirm listener to CustomConfirmDialog through the three overridden
- * getters. Each constructor stores its strings before calling initView, which reads desc and
- * editHint, so initView sees the values passed in.
+ * getters. The title-only constructor goes through the full one, which alone stores the strings
+ * and then calls initView. The description and the hint are both optional, and initView leaves
+ * each of them to its own method, which reads the stored value.
  */
 package com.torsarex.app.frameworklib.ui.widgets.dialog;
 
@@ -19,7 +20,9 @@
 public class InputDialog extends CustomConfirmDialog {
 
     String title;
+    // Optional: null or empty hides the description row.
     String desc;
+    // Optional: null or empty keeps the hint set in the layout.
     String editHint;
 
     EditText editText;
@@ -33,26 +36,25 @@
      * 带描述和输入提示的title
      * @param context
      * @param title
-     * @param desc
-     * @param editHint
+     * @param desc 描述，为空时不显示描述行
+     * @param editHint 输入提示，为空时保留布局自带的提示
      */
     public InputDialog(Context context,String title,String desc,String editHint) {
         super(context);
         this.title=title;
         this.desc=desc;
         this.editHint=editHint;
+        // initView reads desc and editHint, so they have to be stored first.
         initView(context);
     }
 
     /**
-     * 简单的title
+     * 简单的title，不带描述，保留布局自带的输入提示
      * @param context
      * @param title
      */
     public InputDialog(Context context,String title) {
-        super(context);
-        this.title=title;
-        initView(context);
+        this(context,title,null,null);
     }
 
     public void initView(Context context) {
@@ -60,16 +62,29 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog_input, null);
         editText = (EditText) contentView.findViewById(R.id.editContent);
         descView = (TextView) contentView.findViewById(R.id.desc);
-        // The description row shows only for non-empty text and is otherwise removed from the
-        // layout with GONE. An empty hint leaves the layout's own hint in place.
-        if (!ValidateUtil.isEmpty(desc)) {
-            descView.setVisibility(View.VISIBLE);
+        bindDesc();
+        bindEditHint();
+    }
+
+    /**
+     * The description row shows only for non-empty text and is otherwise removed from the
+     * layout with GONE. A hidden row keeps whatever text the layout gave it.
+     */
+    private void bindDesc() {
+        boolean hasDesc = !ValidateUtil.isEmpty(desc);
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        if (hasDesc) {
             descView.setText(desc);
         }
-        else
-            descView.setVisibility(View.GONE);
-        if(!ValidateUtil.isEmpty(editHint))
+    }
+
+    /**
+     * An empty hint leaves the layout's own hint in place.
+     */
+    private void bindEditHint() {
+        if (!ValidateUtil.isEmpty(editHint)) {
             editText.setHint(editHint);
+        }
     }
 
     public void setListener(OnCustomConfirmListener listener){
